The curve chart places every value by its ratio to the configured maximum and never checks the range. A value above the maximum is drawn above the plot band, a negative one below it, and a maximum of zero throws positive values far off the view. The reader then sees a line that runs out of the chart. Points should always stay inside the band, at the nearest edge when the value does not fit. The dot of such a point should look different from an ordinary one, though the selected point may keep its present look. In-range values must plot exactly as today.

The vertical placement of every point comes from one expression in computePoints: baseHeight minus the integer part of baseHeight times the value divided by maxValue, with marginTop added when the Point is built. That is correct for values from 0 to maxValue, and nothing in the method limits it to them. The comment above the loop even says that values outside that range land outside the band, and the comment in setMaxvalue asks the caller to keep the maximum non-zero. Both describe a hazard that the chart can handle itself.

Concrete numbers make it clear. With baseHeight 300, maxValue 30 and marginTop 0, a value of 10 gives 200, which is right. A value of 45 gives 300 minus 450, so the point sits at -150, above the band. A value of -6 gives 300 plus 60, so it sits at 360, below the bottom edge. With the new lines the first stays at 200, 45 goes to 0 and -6 goes to 300.

A maximum of 0 is worse, because the arithmetic is in floating point and nothing throws. A value of 10 divided by 0 is infinity, which the int cast turns into 2147483647, so y becomes -2147483347. A value of 0 gives NaN, which casts to 0, and that point lands on the bottom edge at 300. So a series of zeros with a zero maximum looks fine today, while one positive value in it sends the line off the view. A caller that derives the maximum from its data could probably reach this.

I want the limit applied where y is computed, not in a setter. Rejecting a bad maximum in setMaxvalue would not help a value that exceeds a perfectly good one, and raising the maximum to fit the data would move every other point and override the scale the caller chose. Clipping the canvas would hide the overshoot but also cut off the line, so the reader would lose the point altogether. Holding the point at the nearest edge keeps the chosen scale and keeps the line continuous.

The order of the checks matters. In toBandY, anything not greater than 0 returns baseHeight first, and the negated comparison takes NaN along with the negatives. Next, a value at or above maxValue returns 0. Only then does the division run, so a maximum of 0 or less never reaches it: every positive value has already gone to the top and everything else to the bottom. That is a plain rule I can state in the setter's comment in place of the request to keep the maximum non-zero.

For in-range values the expression is the same, including the truncating cast, so no pixel should move. The boundaries agree too: 0 gives 300 in the example both before and after, and 30 gives 0 both before and after. I keep the doubleValue call on the list entry, so an entry that is null still fails there just as it does now; deciding what a missing reading means is a separate question.

Pinning alone would make the chart slightly dishonest, since 45 on a scale of 30 would look the same as 30. The dot is the natural place to show the difference, because it belongs to one point and needs no extra room. The ordinary dot is a 4 dp disc, so I put a 2 dp white disc on top of it when the value is off the scale, which leaves a hollow dot. I do this for both the primary and the secondary series, as both get their points from computePoints. Only the else branch gets this treatment; the selected point keeps whatever look it has.

The test for the hollow dot has one trap. The values are doubles and maxValue is a float, so a maximum of 12.7f is really a little under 12.7, and a plain comparison would mark the largest value of a series as off the scale merely because of rounding. isOffScale therefore narrows the value to float before comparing. The position needs no such care, because a value that close to the maximum lands within a pixel of the top edge either way.

As for the rest of the program, EvaluateResultActivity_ViewBinding binds two views of this class, cgvGraph and cgvShortageGraph. No public signature changes, so that binding is unaffected. What those charts show changes only if their data leaves the scale, and whether it ever does still has to be checked where the values and the maximum are set.

A test should pin down the y positions at baseHeight 300 and maxValue 30 for -6, 0, 10, 30 and 45, expecting 300, 300, 200, 0 and 0. It should repeat 0 and 10 with a maximum of 0, expecting 300 and 0, and include a non-zero marginTop to show that the offset is still added afterwards. For the dots, 45 and -6 should come out hollow, 10 and 30 solid, and 12.7 against a maximum of 12.7f solid as well.

@@ -5,6 +5,8 @@
  * It then turns the values into Points through computePoints and strokes curves or straight
  * segments, dots and labels. Nothing is drawn without primaryValues, and lines, dots and labels
  * appear only when paintLine is true. The first and last points never get a dot or label.
+ * A value below 0 or above maxValue is held at the nearest edge of the plot band, and its dot is
+ * drawn hollow unless the point is the selected one.
  */
 package com.solrino.usedcar.ui.view;
 
@@ -243,8 +245,9 @@
     }
 
     public void setMaxvalue(float maxvalue) {
-        // The value that maps to the top of the plot band; it is also the divisor in
-        // computePoints, so keep it non-zero.
+        // The value that maps to the top of the plot band. Larger values are held at that top
+        // edge. With 0 or less there is no range to scale over, so every value above 0 goes to
+        // the top edge and every other value to the bottom one.
         this.maxValue = maxvalue;
     }
 
@@ -453,14 +456,39 @@
         Point[] points = new Point[data.size()];
 
         // y falls as the value rises. With baseHeight 300 and maxValue 30, a value of 10 gives 300
-        // − 100 = 200, then marginTop is added. Values outside 0 to maxValue land outside the
-        // band, and xArray needs at least data.size() entries.
+        // − 100 = 200, then marginTop is added. Values outside 0 to maxValue stop at the edges of
+        // the band, and xArray needs at least data.size() entries.
         for (int i = 0; i < data.size(); i++) {
-            // 按数值与最大值之比计算y坐标
-            int y = baseHeight - (int) (baseHeight * data.get(i).doubleValue() / maxValue);
+            int y = toBandY(data.get(i).doubleValue(), maxValue, baseHeight);
             points[i] = new Point(xArray[i], y + marginTop);
         }
         return points;
+    }
+
+    /**
+     * Distance of a value from the top of the plot band: 0 at the top edge, baseHeight at the
+     * bottom edge, and never beyond either.
+     */
+    private int toBandY(double value, float maxValue, int baseHeight) {
+        // The negated comparison sends NaN to the bottom edge together with 0 and negatives.
+        if (!(value > 0)) {
+            return baseHeight;
+        }
+        // Checked before the division, so a maxValue of 0 or less is never used as the divisor.
+        if (value >= maxValue) {
+            return 0;
+        }
+        // 按数值与最大值之比计算y坐标
+        return baseHeight - (int) (baseHeight * value / maxValue);
+    }
+
+    /**
+     * Whether a value lies outside 0 to maxValue, so that its point does not show its real height.
+     */
+    private boolean isOffScale(double value) {
+        // maxValue is a float, so the value is narrowed before comparing; otherwise 12.7 would
+        // count as larger than a maxValue of 12.7f. The negated form also catches NaN.
+        return !(value >= 0 && (float) value <= maxValue);
     }
 
     /**
@@ -568,6 +596,11 @@
                     } else {
                         paint.setColor(primaryColor);
                         canvas.drawCircle(primaryPoints[i].x, primaryPoints[i].y, dpToPx(context, 4), paint);
+                        // A hollow dot tells a point held at the edge from one that belongs there.
+                        if (isOffScale(primaryValues.get(i))) {
+                            paint.setColor(Color.WHITE);
+                            canvas.drawCircle(primaryPoints[i].x, primaryPoints[i].y, dpToPx(context, 2), paint);
+                        }
                     }
                 }
             }
@@ -595,6 +628,10 @@
                         } else {
                             paint.setColor(secondaryColor);
                             canvas.drawCircle(secondaryPoints[i].x, secondaryPoints[i].y, dpToPx(context, 4), paint);
+                            if (isOffScale(secondaryValues.get(i))) {
+                                paint.setColor(Color.WHITE);
+                                canvas.drawCircle(secondaryPoints[i].x, secondaryPoints[i].y, dpToPx(context, 2), paint);
+                            }
                         }
                     }
                 }
